Starting an upload through this contract means passing seven, eight or nine arguments by position, most of them strings with two longs side by side. A caller who swaps the user name and the type, or the size and the modification time, still compiles and sends the wrong values. We want callers to be able to give each upload value by name and hand the set to either presenter. The new file name should stay optional for the separate upload presenter, and an owner ID it has no place for must be refused, not dropped. Existing calls and implementations must keep working unchanged.

The contract has three upload signatures. The one on `presenter` takes nine values: a path, two longs, then six strings ending in `filenEwName` and `ownerId`. The two on `UploadPresenter` take the first seven of those, or the first seven plus `newFileName`. Everything is positional, and after `lastModify` every remaining parameter is a `String`, so the compiler has nothing to say when two neighbours trade places.

The names do not help much either. The same value is `filenEwName` on one interface and `newFileName` on the other. The implementing classes also label the positions in their own way: `PersonalInfomationPresenter` calls the first argument `cloudId`, and `UploadFilePresenter` calls it `digest`. Position is therefore the only thing that all sides share, and the mapping from meaning to position is best written down once, in the contract itself.

I add a small nested class, `UploadRequest`, with one field per value, named as the contract names them, and `newFileName` as the single spelling for the new name. Its two `sendTo` methods pass the fields on in the declared order, one for each interface. I prefer this to adding a request-taking method to `presenter` or `UploadPresenter`. An abstract method there would break both implementing classes, and a default method would rest on the language level the app is built with, which I would have to check first. A nested class needs neither, and the existing signatures stay as they are.

Take a call that means user name "anna" and type "1" but has them the wrong way round: `getUploadFile("/a.jpg", 2048L, 1000L, "t1", "1", "anna", "md5")`. Today that compiles, and the upload presenter receives "1" as `userName` and "anna" as `type`. With the request, the caller assigns `userName = "anna"` and `type = "1"` in whatever order it likes, and `sendTo` calls the seven-argument overload with "anna" fifth and "1" sixth. The same holds for 2048 and 1000, which are both longs and just as easy to swap.

The upload presenter has two overloads, so `sendTo` has to choose. With `newFileName` left null it calls the shorter one; with "b.jpg" it calls the longer one and passes "b.jpg" last. An empty string is not null, so it also goes to the longer overload, just as a caller passing it directly gets today. The one thing the request cannot express is an explicit null to the eight-argument form; anyone who needs that can still call it directly.

The owner ID is the awkward value, because `UploadPresenter` has no parameter for it. Ignoring it would start an upload without the owner the caller asked for, and nothing would tell them. So `sendTo(UploadPresenter)` throws an `IllegalStateException` when `ownerId` is set, before it calls the presenter at all. On the nine-argument route the owner ID is passed as it stands, null included.

I keep the fields public and plain. Setters would add a good deal of code and check nothing, since the contract states no rule about which values may be missing. The cost is that a forgotten value goes out as null, or as 0 for `usedsize` and `lastModify`, and the class comment says so. `sendTo` is overloaded on the interface type, so an object implementing both interfaces would need a cast, but each of the two known implementations covers only one. The comments on the existing upload methods and at the top also need a mention of the request, so that a reader who meets the long signatures finds the named route.

Tests should use a recording stand-in for each interface and a distinct value in every field. They should pin the full argument order on the nine-argument route, the choice of overload for a null, an empty and a real new file name, and the exception for a set `ownerId` together with the fact that no upload call was made. Distinct values matter, since two equal strings would hide exactly the swap this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Sets out the view and presenter for editing personal information. The presenter fetches user
  * info, sets the user name or nick name with an image ID, and uploads a file. A separate upload
- * presenter offers two overloads of the upload call.
+ * presenter offers two overloads of the upload call. An upload request holds the values of one
+ * upload by name and hands them to either presenter.
  */
 package com.chinamobile.mcloudtv.phone.contract;
 
@@ -51,7 +52,8 @@
 
         /**
          * Takes the file path, its used size and last modification time as longs, an upload task
-         * ID, user name, type, MD5, a new file name and an owner ID.
+         * ID, user name, type, MD5, a new file name and an owner ID. UploadRequest lets a caller
+         * set these by name and passes them on in this order.
          */
         void getUploadFile(String filePath, long usedsize, long lastModify, String uploadTaskID,
                            String userName, String type, String fileMd5, String filenEwName, String ownerId);
@@ -59,7 +61,8 @@
 
     /**
      * The two overloads differ only by the trailing new file name, and neither takes the owner ID
-     * that presenter.getUploadFile requires.
+     * that presenter.getUploadFile requires. UploadRequest picks the overload for the caller and
+     * refuses an owner ID here.
      */
     interface UploadPresenter extends BasePresenter{
         void getUploadFile(String filePath, long usedsize, long lastModify, String uploadTaskID,
@@ -68,4 +71,43 @@
         void getUploadFile(String filePath, long usedsize, long lastModify, String uploadTaskID,
                            String userName, String type, String fileMd5, String newFileName);
     }
+
+    /**
+     * The values of one upload, set by name instead of by position. A value that is never set is
+     * passed on as null, or as 0 for usedsize and lastModify.
+     */
+    final class UploadRequest {
+        public String filePath;
+        public long usedsize;
+        public long lastModify;
+        public String uploadTaskID;
+        public String userName;
+        public String type;
+        public String fileMd5;
+        public String newFileName;
+        public String ownerId;
+
+        public void sendTo(presenter target) {
+            target.getUploadFile(filePath, usedsize, lastModify, uploadTaskID,
+                    userName, type, fileMd5, newFileName, ownerId);
+        }
+
+        /**
+         * Calls the shorter overload when there is no new file name.
+         *
+         * @throws IllegalStateException if an owner ID is set, as UploadPresenter cannot take it
+         */
+        public void sendTo(UploadPresenter target) {
+            if (ownerId != null) {
+                throw new IllegalStateException("UploadPresenter cannot take an ownerId");
+            }
+            if (newFileName == null) {
+                target.getUploadFile(filePath, usedsize, lastModify, uploadTaskID,
+                        userName, type, fileMd5);
+            } else {
+                target.getUploadFile(filePath, usedsize, lastModify, uploadTaskID,
+                        userName, type, fileMd5, newFileName);
+            }
+        }
+    }
 }
